The receiver reads its polling period from configuration only once, when it starts. If the configured period changes at runtime, the request timeouts follow the new value but the polls keep the original cadence. The mismatch is worse when the period grows: timeouts of half the new period then exceed the old gap between polls.

The poll cadence should follow the configured period from one cycle to the next. A value that is unreadable or not positive after start should keep the last good period instead of stopping polling. Cancelling the receiver must still stop polling.

Today init reads "http.rest.receiver.pollingPeriod" once and hands it to timer.schedule(this, 0, pollingPeriod). That is a fixed-delay repeating schedule, and the Timer keeps that period for the life of the task. run reads the same key again on every poll, but only to set the connect and read timeouts. The comment there says so plainly: the timeouts follow the configuration while the timer keeps the period it was scheduled with. A change to the polling period after startup therefore half-applies. Requests get new timeouts and the cadence never moves.

Take a concrete case. The receiver starts with 10000 ms, and later the configuration says 2000 ms. Under the present lines, polls still start roughly every 10000 ms, and each request gets 1000 ms to connect and 1000 ms to read. The server is asked ten seconds apart with a tight budget, which is the worst of both. In the other direction, 10000 becomes 60000. The timeouts grow to 30000 each while polls are still due every 10000 ms, so one stalled request can delay several intended polls. The only way to get the new cadence today is to restart the process, because a TimerTask can be scheduled once and this object is that task.

The root of the problem is that the class is itself the TimerTask and hands its repetition to the Timer. The period is fixed at scheduling time and cannot be changed. I cannot simply schedule this again with a different period, because Timer refuses a task that was already scheduled. What I want is a chain of one-shot tasks. Each one runs a poll and then decides, from the configuration as it stands, when the next one fires. The Timer thread and the poll logic in run stay the same. Only the way the next run is queued changes.

Another way is to cancel the whole Timer and create a new one whenever the period differs. That throws away a thread per change. It also has to happen from inside the Timer's own thread, and it would still need this object to stop being the scheduled task. The one-shot chain is simpler. It reuses the single timer field, and each link is a small anonymous TimerTask that calls back into the receiver. The class keeps extending TimerTask and keeps its public run, so NetworkManager's use of tryNetworkAccess and any code that treats the receiver as a TimerTask still compile.

That last point has one consequence I must handle. Since this is no longer the task the Timer holds, TimerTask.cancel on the receiver would only mark the outer object cancelled and leave the chain running. Today, cancelling the receiver stops its repeating schedule. I therefore override cancel. It sets a cancelled flag, cancels the pending link and also calls super.cancel. It returns true only when polling was actually running and has now been stopped. That matches what TimerTask.cancel returns for a scheduled repeating task, and it returns false for one never started or already cancelled. A poll already in progress when cancel arrives finishes, as with a plain TimerTask, and the check after it sees the flag and queues nothing.

Scheduling state is shared between init, cancel and the Timer thread, so it lives behind one private lock object. That state is the pending link, the period currently in use, and the started and cancelled flags. The lock is taken only around scheduling decisions, never around the HTTP request itself. So cancel never waits on a slow poll, and tryNetworkAccess, which calls run on the caller's thread, is not affected. The lock order is the scheduling lock first, then whatever Timer takes inside schedule or TimerTask.cancel. The Timer thread never takes my lock while holding its own queue lock, so no cycle is possible.

init must keep the failures callers can meet today. With a non-positive period, timer.schedule throws IllegalArgumentException with the text "Non-positive period.". I reproduce that check and message before anything is scheduled. A second init, or an init after cancel, makes Timer throw IllegalStateException with "Task already scheduled or cancelled". The started and cancelled flags give the same exception and text. Timer checks the period before the task state, so I do the same. The accessor is still registered with NetworkManager before the schedule, as in the current order. The first poll still runs immediately, with a delay of 0.

The cadence should stay what the existing comment promises: the period is the gap between poll starts, not between the end of one poll and the start of the next. Fixed-delay scheduling in Timer computes the next time from when the task is picked up, before it runs. To keep that, each link records the time before calling run. Afterwards it schedules the next one at the period minus the elapsed time, floored at zero. A 10000 ms period with a 300 ms poll gives a 9700 ms delay, so starts stay about 10000 ms apart as now. A poll that overruns the period gets a delay of 0 rather than a negative value, which Timer would reject.

Rereading the period happens on the Timer thread. Any exception that escapes a TimerTask kills the Timer, and every later poll with it. So reading the period for scheduling goes through a helper. It catches runtime failures from the configuration lookup and treats a value of zero or less as invalid. In either case it logs a warning and returns the period in use. With 10000 ms running and the configuration set to 0, the present lines keep polling every 10000 ms, because the Timer never looks again. The new lines also keep 10000 ms and log the ignored value, instead of queuing the next poll with a delay of 0. When the value does change, an info line records the old and new periods, so the switch shows in the log.

run itself catches Throwable, so a failing poll still falls through to rescheduling. I also put the rescheduling in a finally block so that nothing from the poll can break the chain. Under the lock the link checks cancelled before queuing the next one. That closes the race in which cancel runs between the end of a poll and the next schedule call.

I leave the request timeouts as they are. They still read the configuration on every run and still use half the period for connect and half for read. Their old comment claims the timer keeps the period it was scheduled with, which becomes false, so I rewrite it: both timeouts and cadence now follow the configuration, and the timeouts use the raw value while the cadence uses the validated one. The file header also says init schedules run on a Timer at the configured period. I reword it to describe the self-rescheduling chain and that cancel stops it.

Neither getURL nor message handling is touched. URL building, header parsing, splitting, listener delivery and the networkStatus outcomes all stay as they are, and so does tryNetworkAccess running a poll synchronously and returning the status. A poll started through tryNetworkAccess does not move the chain. The next timed poll still comes when the chain says.

A test should pin down several things. The first poll fires at once after init. After the configured period changes, the gap between poll starts follows the new value from the next cycle on. A zero or failing period lookup keeps the previous cadence and does not stop polling. cancel returns true once and false afterwards, and no poll starts after it returns except one already under way. init with a non-positive period throws IllegalArgumentException, and a second init, or one after cancel, throws IllegalStateException with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Polls an HTTP REST endpoint for messages addressed to this gateway and passes each one to the
  * registered listener. init sets the credentials, registers this object with NetworkManager as its
- * network accessor and schedules run on a Timer at the configured period. tryNetworkAccess lets
+ * network accessor and starts a chain of one-shot Timer tasks: each one calls run and then queues
+ * the next at the polling period read from configuration at that moment, so a changed period takes
+ * effect from the following cycle; cancel stops the chain. tryNetworkAccess lets
  * NetworkManager run the same poll synchronously and read whether the server answered. Each run
  * rebuilds the URL from configuration, reads the whole body, splits it when the server reports
  * several messages, and records the outcome in networkStatus.
@@ -51,6 +53,26 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Guards the scheduling state below, shared by init, cancel and the timer thread.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/**
+	 * The one-shot task queued for the next poll, or null before init.
+	 */
+	private TimerTask nextPoll;
+	
+	/**
+	 * Period in milliseconds between the starts of two timed polls, kept when the configuration
+	 * later gives an unusable value.
+	 */
+	private int currentPollingPeriod;
+	
+	private boolean started;
+	
+	private boolean cancelled;
+	
 	public HttpReceiver() {
 		
 		this.timer = new Timer();
@@ -80,9 +102,19 @@
 		// start polling 
 
 		NetworkManager.getInstance().setNetworkAccessor(this);
-		// The first poll runs immediately, then repeats with the period as the delay between runs;
-		// a TimerTask can be scheduled only once, so calling init twice throws.
-		timer.schedule(this, 0, pollingPeriod);
+		// The first poll runs immediately; each poll then queues the next one with the period as
+		// the delay between starts. Calling init twice, or after cancel, throws as before.
+		if (pollingPeriod <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		synchronized (scheduleLock) {
+			if (started || cancelled) {
+				throw new IllegalStateException("Task already scheduled or cancelled");
+			}
+			started = true;
+			currentPollingPeriod = pollingPeriod;
+			scheduleNextPoll(0);
+		}
 		
 		LOGGER.info("receiver configured and started");
 	}
@@ -110,8 +142,8 @@
 						try {
 
 							// The period is read again on each run, so the timeouts follow the
-							// configuration while the timer keeps the period it was scheduled
-							// with.
+							// configuration just as the time to the next timed poll does; the
+							// timeouts use the raw value, the schedule a validated one.
 							int pollingPeriod = ConfigurationManager.getInstance().getInt("http.rest.receiver.pollingPeriod");
 							
 							huc.setRequestMethod("GET");
@@ -215,6 +247,77 @@
 		return networkStatus;
 	}
 	
+	@Override
+	public boolean cancel() {
+		
+		// The timer holds the one-shot tasks rather than this object, so cancelling must stop
+		// the chain; a poll already running finishes but queues no successor.
+		synchronized (scheduleLock) {
+			boolean wasPolling = started && !cancelled;
+			cancelled = true;
+			if (nextPoll != null) {
+				nextPoll.cancel();
+				nextPoll = null;
+			}
+			super.cancel();
+			return wasPolling;
+		}
+	}
+	
+	/**
+	 * Queues one poll after the given delay; called with scheduleLock held.
+	 */
+	private void scheduleNextPoll(long delay) {
+		
+		nextPoll = new TimerTask() {
+			@Override
+			public void run() {
+				pollAndReschedule();
+			}
+		};
+		timer.schedule(nextPoll, delay);
+	}
+	
+	private void pollAndReschedule() {
+		
+		// The start time is taken before polling so that the period separates poll starts, as
+		// with a fixed-delay schedule.
+		long startedAt = System.currentTimeMillis();
+		try {
+			run();
+		} finally {
+			synchronized (scheduleLock) {
+				if (!cancelled) {
+					int pollingPeriod = readPollingPeriod();
+					if (pollingPeriod != currentPollingPeriod) {
+						LOGGER.info("polling period changed from {}ms to {}ms", currentPollingPeriod, pollingPeriod);
+						currentPollingPeriod = pollingPeriod;
+					}
+					long elapsed = System.currentTimeMillis() - startedAt;
+					scheduleNextPoll(Math.max(0, pollingPeriod - elapsed));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the polling period for scheduling; an exception here would kill the timer thread, so
+	 * an unreadable or non-positive value keeps the period in use. Called with scheduleLock held.
+	 */
+	private int readPollingPeriod() {
+		
+		try {
+			int configured = ConfigurationManager.getInstance().getInt("http.rest.receiver.pollingPeriod");
+			if (configured > 0) {
+				return configured;
+			}
+			LOGGER.warn("ignoring non-positive polling period {}ms, keeping {}ms", configured, currentPollingPeriod);
+		} catch (RuntimeException e) {
+			LOGGER.warn("cannot read polling period, keeping " + currentPollingPeriod + "ms", e);
+		}
+		return currentPollingPeriod;
+	}
+	
 	
 	private URL getURL() throws MalformedURLException {
 
